TikTok login can only ever ask for the basic scope; features needing video upload or the video list have no way to request them. The list of scopes to request is also overwritten by whatever the last grant contained, so one login changes what the next asks for. Let a login caller name optional scopes, with every login asking for exactly the basic scope plus those. Tell the caller when a successful login had requested scopes refused, and let the app check which scopes the cached token carries, including after a restart. Existing login calls must keep working unchanged.

The scope map in this class serves two purposes at once. `scopes()` reads each entry's `isOn` to build the string sent to TikTok, and `updateGrantedScope` writes the same `isOn` from what came back. A request and an answer are different facts, and storing them in one flag means the answer to one login silently becomes the question of the next.

The first consequence is that the optional scopes are unreachable. In the initial state only USER_INFO_BASIC is on, and `logIn` takes just an activity and a callback, so a caller has nothing to say about scopes. VIDEO_UPLOAD or VIDEO_LIST could only switch on if a grant listed them, and a grant will hardly list something that was not asked for. The entries exist in the map, but no login path leads to them.

The second consequence is drift. Suppose a grant string holds only VIDEO_LIST's value. Under the present lines USER_INFO_BASIC goes off and VIDEO_LIST goes on, so the next login in the same process asks for VIDEO_LIST alone. If the grant string maps to nothing, every switch goes off and the next request carries an empty scope string. With the new lines both cases lead to the same next request from a plain `logIn`: USER_INFO_BASIC and nothing else.

So I separate the two. `isOn` becomes purely the request: `selectScopes` sets it at the start of each login to the basic scope plus whatever the caller names, and switches everything else off. The grant goes into its own small value, `ScopeGrant`, holding what was granted and what was asked for but refused. `updateGrantedScope` no longer writes to the map at all, which removes the drift at its source.

For the caller I add a third parameter to `logIn`, a set of optional scopes that defaults to empty. The auth panel calls it with an activity and a callback object, and that keeps compiling and asks for the basic scope as on a fresh start. I prefer this to a separate setter for scopes, because a setter would bring back state that outlives the login it was meant for, which is exactly the present trouble.

A pending authorization needs care. Today a second `logIn` replaces the callback while `onAuthorize` returns at once. If I selected scopes unconditionally, the second call would rewrite the request of an authorization already on its way, and the refused set would then be computed against scopes nobody sent. So the selection happens only while `authApi` is null. The replaced callback may then hear about scopes the first call asked for, which matches how it already receives the first call's result.

The separator matters as soon as two scopes can be on. `joinToString()` with its default puts a comma and a space between values, while `updateGrantedScope` splits on a bare comma, so the class does not agree with itself about the format. With USER_INFO_BASIC and VIDEO_LIST on, the present code would send the two values with a space between them; the new code sends them with only the comma. For a single scope the two strings are identical, so the default request does not change.

Reading is made a little more tolerant as well. Given a grant such as one value, a comma, a space and a second value, the present split hands `ScopeType.fromValue` a string with a leading space, which probably maps to nothing, so the second scope is lost. `parseScopes` trims each piece first. Values that `fromValue` does not map are still dropped, and I use the same pair of helpers for the cache so that there is one format in the class.

Next is the moment at which a grant counts. The callback activity calls `updateGrantedScope` before `accessTokens`, so at that point there is an auth code but no token yet. If the exchange then fails, the cache still holds whatever token was there before, with its own scopes. I therefore keep the received grant aside and store it only in `onSave`, next to the token it belongs to. `accessTokens` takes the grant into a local value up front, so a later login cannot swap it while the request runs.

Storing it is necessary because the token itself is cached and can outlive the process, whereas a field would be empty after a restart and the app would have to guess. I give the scopes their own cache key instead of wrapping the token JSON, since `onGetToken` parses that entry directly and tokens already on devices must stay readable. Both entries go through one helper with the same lifetime of 31104000, and logging out blanks both because it already goes through `onSave` with no token.

`grantedScopes()` first checks that a token can still be read and returns an empty set otherwise, since a scope without a token is of no use to anybody. A token cached before this feature has no scope entry, so it also reports an empty set. That errs on the careful side: a feature asks the user to log in again instead of assuming a permission. This relies on a missing entry reading as an empty string, which `onGetToken` appears to rely on too, but that is worth checking in the cache class.

Refusals should reach the caller of `logIn`, since that is who asked. I add `onScopesDeclined` to `TiktokLoginCallBack` with an empty default body, so the objects that implement only `onAccessToken` stay valid. It runs on the main thread immediately before the success result, because the activity forwards the login result from that result and may well finish or reset things afterwards. A refused optional scope does not fail the login. When the user info request fails, the refusal is not announced, but the scopes are already saved with the token.

One difference is visible to existing callers. If a grant had switched an optional scope on, a plain `logIn` later in the same process would today ask for it again, and afterwards it asks only for the basic scope. That is the intended rule, and a caller who wants more now names it. A scope that is absent from the map is ignored in the request, as the map remains the list of what this class can ask for.

Tests should pin down the request string for a plain login, for a login with VIDEO_LIST, and for a plain login following a grant that omitted USER_INFO_BASIC. They should check that asking for VIDEO_UPLOAD and being granted only the basic scope reports exactly VIDEO_UPLOAD as refused, once, before the success result. A failed code exchange must leave the previously granted scopes as they were, a second `logIn` during a pending authorization must not alter the refused set, and `logOut` must end with no granted scopes.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide TikTok login state: the AuthApi for the pending authorization, the login
- * callback, the requested scopes and a persisted PKCE code verifier. logIn stores the callback and
- * starts authorization with the enabled scopes. The callback activity then calls
- * updateGrantedScope and accessTokens, which exchange the code for a token, cache it and fetch
- * user info, reporting on the main thread. logOut revokes the cached token and blanks the cache.
+ * callback, the requested scopes and a persisted PKCE code verifier. logIn stores the callback,
+ * selects the basic scope plus the optional ones its caller names, and starts authorization with
+ * them. The callback activity then calls updateGrantedScope and accessTokens, which exchange the
+ * code for a token, cache it with the scopes it was granted and fetch user info, reporting on the
+ * main thread. The granted scopes can be read back for as long as the token is cached. logOut
+ * revokes the cached token and blanks the cache.
  * Authorization and token exchange use the same verifier and redirect URI.
  */
 package cn.seldenia.legend.auxiliary.third_auth.tiktok
@@ -33,6 +35,7 @@
 
     companion object {
         private const val accessTokenSaveKey = "accessTokenSaveKey"
+        private const val grantedScopesSaveKey = "grantedScopesSaveKey"
         private var mTiktokManager: TiktokManager? = null
         /**
          * Lazily creates the single instance, and the recursive call then returns the stored one.
@@ -53,11 +56,19 @@
         private set
 
     /**
-     * The callback is replaced even when an authorization is already pending, in which case
-     * onAuthorize returns at once.
-     */
-    fun logIn(activity: Activity, mCallBack: TiktokLoginCallBack?) {
+     * Asks for the basic scope plus the given optional scopes, whatever an earlier login asked for
+     * or was granted. The callback is replaced even when an authorization is already pending, in
+     * which case that authorization keeps its own scopes and onAuthorize returns at once.
+     */
+    fun logIn(
+        activity: Activity,
+        mCallBack: TiktokLoginCallBack?,
+        optionalScopes: Set<ScopeType> = emptySet()
+    ) {
         callBack = mCallBack
+        if (authApi == null) {
+            selectScopes(optionalScopes)
+        }
         onAuthorize(activity)
     }
 
@@ -88,19 +99,44 @@
     }
 
     /**
-     * Joins the keys of enabled scopes in map order, using joinToString's default comma-and-space
-     * separator. In the initial state only USER_INFO_BASIC is on, so the result is that single
-     * value.
-     */
+     * Switches the basic scope and the given optional scopes on and every other scope off. A scope
+     * that is not in the map is ignored.
+     */
+    private fun selectScopes(optionalScopes: Set<ScopeType>) {
+        val mViewState = viewState
+        val newScopeStates = mViewState.scopeStates.mapValues { (scopeType, scopeModel) ->
+            scopeModel.copy(
+                isOn = scopeType == ScopeType.USER_INFO_BASIC || scopeType in optionalScopes
+            )
+        }
+        viewState = mViewState.copy(scopeStates = newScopeStates)
+    }
+
+    /**
+     * Scopes of the pending or latest authorization, in map order.
+     */
+    private fun requestedScopes(): Set<ScopeType> {
+        return viewState.scopeStates.filterValues { it.isOn }.keys
+    }
+
+    /**
+     * Joins with a bare comma, the form that parseScopes reads back. It is used both for the
+     * authorization request and for the cache.
+     */
+    private fun joinScopes(scopes: Set<ScopeType>): String {
+        return scopes.joinToString(",") { it.value }
+    }
+
+    /**
+     * Splits on commas, ignores spaces around a value and drops values that ScopeType.fromValue
+     * does not map.
+     */
+    private fun parseScopes(text: String): Set<ScopeType> {
+        return text.split(",").mapNotNull { ScopeType.fromValue(it.trim()) }.toSet()
+    }
+
     private fun scopes(): String {
-        val scopeStates = viewState.scopeStates
-        val list = mutableListOf<String>()
-        for (entry in scopeStates) {
-            if (entry.value.isOn) {
-                list.add(entry.key.value)
-            }
-        }
-        return list.joinToString()
+        return joinScopes(requestedScopes())
     }
 
     private fun codeVerifier(): String {
@@ -133,21 +169,48 @@
     }
 
     /**
-     * Splits on commas, drops values that ScopeType.fromValue does not map, and switches each
-     * scope in the map on exactly when it was granted. For example, a grant listing only the basic
-     * scope keeps USER_INFO_BASIC on and turns VIDEO_UPLOAD and VIDEO_LIST off. A granted scope
-     * that is not in the map is ignored.
+     * Keeps the grant that came back with the auth code until accessTokens turns that code into a
+     * token. The requested scopes are left alone. For example, when VIDEO_UPLOAD was requested and
+     * the grant lists only the basic scope, VIDEO_UPLOAD is recorded as declined.
      */
     fun updateGrantedScope(grantedPermissions: String) {
-        val grantedScopes = grantedPermissions.split(",").map {
-            ScopeType.fromValue(it)
-        }.filterNotNull()
-        val mViewState = viewState
-        val currentScopes = mViewState.scopeStates
-        val newScopeStates = currentScopes.mapValues { (scopeType, scopeModel) ->
-            scopeModel.copy(isOn = grantedScopes.contains(scopeType))
-        }
-        viewState = mViewState.copy(scopeStates = newScopeStates)
+        val granted = parseScopes(grantedPermissions)
+        receivedGrant = ScopeGrant(
+            granted = granted,
+            declined = requestedScopes() - granted
+        )
+    }
+
+    /**
+     * Outcome of one authorization. declined holds the scopes that were requested but not granted.
+     */
+    private data class ScopeGrant(
+        val granted: Set<ScopeType>,
+        val declined: Set<ScopeType>
+    )
+
+    /**
+     * Grant of the latest authorization. grantedScopes does not report it before its token is
+     * cached.
+     */
+    private var receivedGrant = ScopeGrant(emptySet(), emptySet())
+
+    /**
+     * Scopes that the cached token carries, also after a restart. Empty when no token is cached, or
+     * when the token was cached without a record of its scopes.
+     */
+    fun grantedScopes(): Set<ScopeType> {
+        if (onGetToken() == null) {
+            return emptySet()
+        }
+        return parseScopes(TiktokACache.getInstance().getAsString(grantedScopesSaveKey))
+    }
+
+    /**
+     * Lets a feature check its scope first, and call logIn with that scope when it is missing.
+     */
+    fun isScopeGranted(scopeType: ScopeType): Boolean {
+        return scopeType in grantedScopes()
     }
 
     /*****************************授权、token、撤销******************************/
@@ -157,11 +220,14 @@
     }
 
     /**
-     * Runs two chained requests. The code is exchanged for a token and the token is cached. User
-     * info is then fetched with the token type and the token joined by a space. Either error
-     * reports a localized message to the caller, while the raw error goes only to the log.
+     * Runs two chained requests. The code is exchanged for a token and the token is cached with the
+     * scopes last passed to updateGrantedScope. User info is then fetched with the token type and
+     * the token joined by a space. Either error reports a localized message to the caller, while
+     * the raw error goes only to the log.
      */
     fun accessTokens(authCode: String, mAccessTokensCallBack: TiktokAccessTokensCallBack) {
+        // Read up front, so a later login cannot replace the grant while the requests run.
+        val grant = receivedGrant
         UserInfoQuery.getAccessToken(
             authCode = authCode,
             redirectUri = redirectUri(),
@@ -176,7 +242,7 @@
             } else if (accessTokenResponse != null) {
                 // Saved before the user info request, so logOut can still revoke the token if that
                 // request fails.
-                onSave(accessTokenResponse)
+                onSave(accessTokenResponse, grant.granted)
                 UserInfoQuery.getUserInfo(
                     "${accessTokenResponse.tokenType} ${accessTokenResponse.accessToken}"
                 ) { userInfo, err2 ->
@@ -187,20 +253,28 @@
                             mAccessTokensCallBack
                         )
                     } else if (userInfo != null) {
-                        onHandleRes(userInfo, mAccessTokensCallBack)
+                        onHandleRes(userInfo, grant.declined, mAccessTokensCallBack)
                     }
                 }
             }
         }
     }
 
-    private fun onSave(mTokenResponse: AccessTokenResponse?) {
+    private fun onSave(mTokenResponse: AccessTokenResponse?, mGrantedScopes: Set<ScopeType>) {
         // A null response is stored as an empty string, which onGetToken reads as no token.
-        TiktokACache.getInstance().put(
+        onPutCache(
             accessTokenSaveKey,
-            if (mTokenResponse == null) "" else GsonUtils.toJson(mTokenResponse),
-            31104000
+            if (mTokenResponse == null) "" else GsonUtils.toJson(mTokenResponse)
         )
+        // Kept in an entry of its own, so the stored token format stays the same.
+        onPutCache(grantedScopesSaveKey, joinScopes(mGrantedScopes))
+    }
+
+    /**
+     * Gives the token and its scopes the same lifetime.
+     */
+    private fun onPutCache(key: String, value: String) {
+        TiktokACache.getInstance().put(key, value, 31104000)
     }
 
     private fun onGetToken(): AccessTokenResponse? {
@@ -217,11 +291,16 @@
 
     private fun onHandleRes(
         mUserInfoTiktok: UserInfoTiktok,
+        mDeclinedScopes: Set<ScopeType>,
         mAccessTokensCallBack: TiktokAccessTokensCallBack
     ) {
         // Posting to the main thread lets callers finish activities or show toasts whatever thread
         // the query callback runs on.
         ArchTaskExecutor.getInstance().executeOnMainThread {
+            // Reported first, since the login callback may be reset once the result is delivered.
+            if (mDeclinedScopes.isNotEmpty()) {
+                callBack?.onScopesDeclined(mDeclinedScopes)
+            }
             mAccessTokensCallBack.onAccessToken(mUserInfoTiktok)
         }
     }
@@ -252,7 +331,7 @@
     private fun onHandleLogOutResult() {
         // The cache is cleared from the main thread, like the other result handlers.
         ArchTaskExecutor.getInstance().executeOnMainThread {
-            onSave(null)
+            onSave(null, emptySet())
         }
     }
 
@@ -262,6 +341,12 @@
      */
     interface TiktokLoginCallBack {
         fun onAccessToken(authData: AuthData)
+
+        /**
+         * Called on the main thread just before a successful login is delivered, and only when some
+         * requested scopes were not granted. The login itself still succeeds.
+         */
+        fun onScopesDeclined(declinedScopes: Set<ScopeType>) {}
     }
 
     /**
